Parsing a decimal with Version.parse gives poor feedback when the text is malformed. Some bad inputs quietly turn into wrong numbers: "1.a" becomes 5900 and "--1" becomes 1000. Others fail with an error that does not say what went wrong: "1.2.3" reports only "1.2".

Malformed text should always be rejected. The error should quote the whole input and say what is wrong with it. The accepted form should also be written down for callers.

Well-formed inputs must parse exactly as they do now, including "5." and fractions longer than three digits.

Today parseDecimal strips one leading minus sign and then splits the rest at the last dot. The part before the dot goes to Integer.parseInt. The first three characters after the dot are turned into digits by subtracting '0', with no check that they are digits at all. So "1.a" gives whole 1 and fraction 100 * ('a' - '0') = 4900, which makes 5900, and nothing complains. "1.-5" gives a fraction of 100 * ('-' - '0') + 10 * 5 = -250, so the result is 750.

The whole part has a similar gap. Integer.parseInt accepts its own sign, so "--1" loses the first minus in the prefix check. parseInt then reads "-1", the value is negated back to 1, and the result is 1000.

For "1.2.3" the existing comment is honest: beforeDot is "1.2" and parseInt throws. The NumberFormatException from parseInt quotes only "1.2", though. It does not mention the input the caller actually passed or say that a second decimal point is the problem. Constants such as the step, shot and restitution values are parsed from literals at class initialisation. When one of those is mistyped, the failure surfaces during static initialisation, so a message that points straight at the bad literal matters.

The fix I want is about what the parser accepts and what it says when it refuses. I keep the exception type as NumberFormatException, so anything that already catches it keeps working. Every rejection goes through one small factory. It builds the message as the quoted original input followed by the specific problem in parentheses, so all messages have one shape. To quote the original, I keep a copy of the argument before the minus sign is stripped, because the later code reassigns decimal.

The whole-number part moves into a helper that insists on one or more characters between '0' and '9'. Only after that does it call Integer.parseInt. This rejects the stray sign in "--1" and also a leading "+", which fits the documented form of an optional minus, digits, and an optional dot with digits. Once the text is all digits, parseInt can only fail on overflow. I catch that and report that the whole-number part is out of range instead of leaking parseInt's own message.

I considered simply wrapping the existing parseInt calls in a try/catch and re-throwing with a nicer message. That would not catch the silent cases at all, because "1.a" and "--1" never reach an exception today. Explicit character checks are needed either way.

For the fractional part, I add a check over every character after the dot, not just the first three. The existing loop stops after three digits. Validating only those would let "0.123x" slip through, while "0.12x" would be rejected, which is inconsistent. Digits past the third are still ignored for the value, so "0.1239" still gives 123 and the closing comment stays true.

An empty fraction stays legal. "5." parses to 5000 today because the loop simply does not run, and I do not want to break that. An empty whole part stays illegal, as it effectively is now, where parseInt("") throws. It now reports missing whole-number digits, and that covers ".5", "-" and "" alike. A second dot is detected up front by comparing indexOf with lastIndexOf, so the message can name it directly. The old comment that explains the parseInt failure is replaced by that check.

Some examples under the new lines. "1.a" throws with the message Not a decimal number: "1.a" (unexpected character 'a' after the decimal point). "1.2.3" throws with the message Not a decimal number: "1.2.3" (more than one decimal point). "--1" is rejected because of the unexpected '-' in the whole-number part. Well-formed inputs are untouched: "0.703" still gives 703, "0.02" still gives 20, and "-1.25" still gives -1250, since the digit checks pass and the arithmetic is unchanged.

I also document parse properly. The Javadoc states the accepted form, the scaling by 1000, the fact that only three fractional digits count, and the @throws. The private parseDecimal comment is brought in line. fromWhole, round and the constants are not involved.

A test should pin down a few things. The valid literals used across the program should parse to the same values as before, and "5." should still give 5000. Each malformed example should throw NumberFormatException: "1.a", "1.-5", "--1", "1.2.3", ".5", "-", "" and "0.123x". The message should contain the quoted input, and the second-dot message should mention the decimal point. A very long digit string should throw rather than wrap silently inside parseInt.

@@ -17,6 +17,16 @@
         THREE = fromWhole(3);
     }
             
+    /**
+     * Parses a decimal string such as "0.703" or "-1.25" into a fixed-point value.
+     * The accepted form is an optional leading minus sign, one or more digits and,
+     * optionally, a dot followed by further digits. Only the first three fractional
+     * digits are used; any further digits are checked but ignored.
+     * @param decimal Decimal text.
+     * @return The value scaled by 1000.
+     * @throws NumberFormatException if the text is not in the accepted form. The
+     *         message quotes the text and names what is wrong with it.
+     */
     public static int parse(String decimal)
     {
         return parseDecimal(decimal);
@@ -29,10 +39,11 @@
     
     /**
      * Parses a decimal string into a fixed-point value.
-     * Only the first three fractional digits are used.
+     * Only the first three fractional digits are used, but every character is checked.
      */
     private static int parseDecimal(String decimal)
     {
+        String input = decimal;
         boolean negative = false;
         
         if (decimal.startsWith("-"))
@@ -49,12 +60,23 @@
         
         if ((lastIndex = decimal.lastIndexOf('.')) > -1)
         {
+            if (decimal.indexOf('.') != lastIndex)
+            {
+                throw invalid(input, "more than one decimal point");
+            }
+            
             afterDot = decimal.substring(lastIndex + 1);
             beforeDot = decimal.substring(0, lastIndex);
             
-            // A second dot, as in "1.2.3", leaves a dot in beforeDot, and parseInt throws
-            // NumberFormatException.
-            whole = Integer.parseInt(beforeDot);
+            whole = parseWhole(beforeDot, input);
+            for (int j = 0; j < afterDot.length(); j++)
+            {
+                char c = afterDot.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    throw invalid(input, "unexpected character '" + c + "' after the decimal point");
+                }
+            }
             for (int i = 100, j = 0; i > 0 && j < afterDot.length(); j++, i /= 10)
             {
                 fraction += i * (afterDot.charAt(j) - '0');
@@ -62,7 +84,7 @@
         }
         else
         {
-            whole = Integer.parseInt(decimal);
+            whole = parseWhole(decimal, input);
         }
         
         if (negative)
@@ -74,6 +96,45 @@
         // Example: "-1.25" gives whole -1 and fraction -250, so -1250. Only three fractional
         // digits count, so "0.1239" gives 123.
         return whole * 1000 + fraction;
+    }
+    
+    /**
+     * Parses the whole-number part of a decimal, which must be one or more digits.
+     * @param digits Text of the whole-number part, without sign.
+     * @param input Complete text being parsed, quoted in error messages.
+     */
+    private static int parseWhole(String digits, String input)
+    {
+        if (digits.isEmpty())
+        {
+            throw invalid(input, "missing whole-number digits");
+        }
+        
+        for (int j = 0; j < digits.length(); j++)
+        {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9')
+            {
+                throw invalid(input, "unexpected character '" + c + "' in the whole-number part");
+            }
+        }
+        
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(input, "whole-number part is out of range");
+        }
+    }
+    
+    /**
+     * Builds the exception thrown for malformed decimal text.
+     */
+    private static NumberFormatException invalid(String input, String problem)
+    {
+        return new NumberFormatException("Not a decimal number: \"" + input + "\" (" + problem + ")");
     }
     
     /**
